Once the setup sheet is reopened during a match, the only way out is to start a new game, so an accidental tap on 开始对局 costs the player the position. Chip choices also take effect immediately, before anything is started. After a first match has begun, the player should be able to close the sheet and return to the board with the earlier choices intact. The sheet should show a short summary of a game that is under way, and starting over should ask before abandoning it. Taps above the sheet must not reach the screen behind.

The sheet is governed by one flag, showSetup, which starts true and, by its own comment, is put back to false only by the start button. That is right on first entry, when there is nothing to go back to. It is wrong afterwards, because the title row button sets the same flag during a running game and leaves the player with one exit, and that exit calls startMatch. Opening the sheet to look at the options is therefore already a decision to lose the game.

The second half of the problem is where the choices are written. The call passes onChange = { setup = it }, so each chip overwrites the screen's own setup the moment it is tapped. Today that does little harm, because the start button always follows. As soon as the sheet can be closed without starting, it becomes a real fault: abandoned choices stay in setup, and startMatch receives setupState, so a later restart from that same holder picks them up.

Take a 9路 game, twelve moves in, with a target of 5. Under the present lines the player opens the sheet and taps 13路, and setup.boardSize is 13 at once while the board behind is still a 9路 board. The only control that closes the sheet then restarts the match at 13. Under the new lines the tap changes only a draft. Closing the sheet leaves setup.boardSize at 9, and the twelve moves are still on the board.

I keep the draft in a small composable, SetupLayer, that sits between GameScreen and SetupSheet. It exists only while showSetup is true, so its remembered draft is seeded from the current setup each time the sheet opens and is forgotten when it closes. The alternative is another holder beside setupState in GameScreen, copied on opening and reset on closing. That works, but it depends on every path remembering to do the copying, whereas tying the draft to the lifetime of the sheet gives the same result with nothing to forget.

SetupSheet itself barely changes in character. It still holds no state and still hands a modified copy back through onChange, so none of the chips need touching. It only learns whether it may be closed, what game is running, and what to call on closing. The order in the start callback does matter: startMatch reads setupState, so the chosen setup has to be stored before that call. I write it first, then mark the match as started, hide the sheet and restart.

Closing must stay unavailable on first entry. The view model may well have some default board at that point, but startMatch has not run, and dropping the player onto that board would skip whatever a proper start does. I add matchStarted, false at first and set by the sheet's start callback. It is held with remember like the flags next to it, so it lasts exactly as long as they do. The close mark and the return button both depend on it.

Whether to ask before starting over is a separate question from whether the sheet may close. A finished game has nothing to protect, and neither has a board with no moves, so a question there would only be a nuisance. I therefore define gameInProgress as matchStarted, with moveCount above 0, and a phase of Playing or Thinking. With moveCount at 0 the start button restarts directly; at 1 or more in either of those phases it asks first. If the opponent opens the game, that single stone already counts, which I accept in order to keep the rule simple.

The phase can move while the sheet is up, since the opponent may be thinking when it is opened. If that move ends the game while the question is on screen, the wording about an unfinished game stops being true. I show the dialog only while there is still a running match, so it goes away and the start button then acts directly. The flag behind the question lives in the same composable as the draft, so closing the sheet clears it and it cannot pop up during some later game.

The dialog says the abandoned game does not count as a win or a loss. My understanding is that results are recorded only when the phase turns into a win for one side, and a restart skips that, but the claim deserves a check against the settlement code because it is a promise to the player. I do not want to record a loss for giving up; that would be a change to the ranking, and nothing here calls for it.

For the summary I collect a few values in a private RunningMatch: board size, the player's colour, the target, the opponent's title, the move count and both capture counts. I take them from the view model where it has them rather than from setup, because what is being played is the safer source. The opponent's level in particular is probably tuned on starting, so it may differ from the chip that was picked. The colour comes from setup, which the draft now keeps equal to the values of the last start.

The scrim needs a repair at the same time. Its modifier chain applies padding(top = 60.dp) before the empty clickable, so the clickable covers only the area below the gap, even though the background covers the gap too. A tap 30dp from the top is dimmed but not consumed, and can land on whatever lies behind it. While every visit to the sheet ended in a restart, a stray tap was harmless. Now the game behind may go on, so such a tap could be a real move. Putting clickable ahead of the padding covers the full area, including that tap at 30dp.

I considered making a tap on the scrim close the sheet, as many sheets do. The existing note in the clickable, 点遮罩不关闭, states the opposite on purpose, and blank areas inside the sheet fall through to the same handler, so a missed chip would close it. I keep taps there inert and give two explicit controls instead: a ✕ beside the title and a full-width button under 开始对局！. The sheet scrolls, so having one at each end means the player need not travel back. The lower one reads 继续当前对局 when a game is running and 返回棋盘 otherwise.

The public signature of GameScreen is unchanged, and the first start works as it does now, with no question and no close control. The additions are AlertDialog and TextButton from the material3 package that already supplies the buttons here. Several comments become false, among them the one saying that only the start button hides the sheet and the one calling start the sheet's only way out, so they have to be reworded along with the behaviour.

A Compose test should pin down four things. On first entry neither close control exists. After a start and some moves, changing a chip and closing leaves the board as it was, and reopening the sheet shows the old choice selected. Starting over in that state asks first, where 再想想 leaves both the game and the draft alone and 放弃并开新局 restarts with the drafted values. Finally, a tap in the top 60dp while the sheet is open does nothing to the screen underneath.

@@ -6,7 +6,8 @@
  * choices and coach state live here as MutableState holders, and startMatch receives those holders
  * so it can restart the view model and reset the screen from click callbacks. The setup sheet and
  * share dialog are drawn after the main column inside one Box so they overlay it, while the review
- * screen replaces the whole layout.
+ * screen replaces the whole layout. The setup sheet edits a draft, which becomes the real setup
+ * only when a match is started from it, so the sheet can be closed without touching the game.
  */
 package com.dramerel.app
 
@@ -25,12 +26,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -80,11 +83,15 @@
     val rankW by rank.wins.collectAsState()
     val rankL by rank.losses.collectAsState()
 
-    // Starts true, so the setup sheet covers the screen on first entry; in this file only its
-    // start button sets it back to false.
+    // False until the first match is started from the setup sheet. Until then the sheet offers no
+    // way to close it, because there is no game to go back to.
+    var matchStarted by remember { mutableStateOf(false) }
+    // Starts true, so the setup sheet covers the screen on first entry. The sheet's start button
+    // sets it back to false, and so do its close controls once a match has been started.
     var showSetup by remember { mutableStateOf(true) }
     var showReview by remember { mutableStateOf(false) }
     // 以下状态对象会整体交给 startMatch 读写
+    // Holds the choices of the last started match; unfinished choices stay in SetupLayer's draft.
     val setupState = remember { mutableStateOf(GameSetup()) }
     // Each value is kept both as a holder and as a delegated var. The var is used for reads and
     // writes inside this function. The holder is what startMatch and requestCoachHint receive, so
@@ -114,6 +121,9 @@
 
     // 有落子时记一次心流心跳
     val moveCount = board.moveHistory.size
+    // 已有落子且未分胜负，才算"进行中的一局"，重新开局前需要确认
+    val gameInProgress = matchStarted && moveCount > 0 &&
+        (phase == GamePhase.Playing || phase == GamePhase.Thinking)
     // Re-runs whenever the history length changes, including when undo shrinks it. No heartbeat is
     // sent at a count of 0, as right after a restart.
     LaunchedEffect(moveCount) {
@@ -199,8 +209,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text("对弈吧", Modifier.weight(1f), color = inkText, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-            // Only reopens the sheet; the current game keeps its state until the sheet's start
-            // button calls startMatch.
+            // Only reopens the sheet; the current game keeps its state until a new match is
+            // started there, and closing the sheet returns to it.
             OutlinedButton(onClick = { showSetup = true }) { Text("开始对局") }
         }
 
@@ -310,12 +320,28 @@
 
     // 设置面板
     if (showSetup) {
-        // The sheet keeps no state of its own: each chip hands a modified copy back through
-        // onChange. onStart closes the sheet before startMatch reads setupState.
-        SetupSheet(
-            setup = setup,
-            onChange = { setup = it },
-            onStart = {
+        // The layer leaves composition when the sheet closes, which drops its draft. onStart
+        // stores the chosen setup first, because startMatch reads it from setupState.
+        SetupLayer(
+            current = setup,
+            closable = matchStarted,
+            running = if (gameInProgress) {
+                RunningMatch(
+                    boardSize = vm.boardSize,
+                    humanColor = setup.humanColor,
+                    captureTarget = vm.captureTarget,
+                    levelTitle = vm.level.title,
+                    moves = moveCount,
+                    humanCaptures = vm.humanCaptures,
+                    aiCaptures = vm.aiCaptures,
+                )
+            } else {
+                null
+            },
+            onClose = { showSetup = false },
+            onStart = { chosen ->
+                setup = chosen
+                matchStarted = true
                 showSetup = false
                 startMatch(vm, narrator, setupState, coachHintState, coachTextState,
                     pendingNoticesState, lastPhaseState, coachTipState)
@@ -430,6 +456,97 @@
     ) { Text("复盘", color = Color.White, fontWeight = FontWeight.Bold) }
 }
 
+// What the setup sheet shows about the unfinished game behind it.
+private data class RunningMatch(
+    val boardSize: Int,
+    val humanColor: GoPlayer,
+    val captureTarget: Int,
+    val levelTitle: String,
+    val moves: Int,
+    val humanCaptures: Int,
+    val aiCaptures: Int,
+)
+
+// Holds the draft behind the setup sheet and asks before an unfinished game is given up. The
+// caller composes it only while the sheet is open, so every opening starts from current again.
+@Composable
+private fun SetupLayer(
+    current: GameSetup,
+    closable: Boolean,
+    running: RunningMatch?,
+    onClose: () -> Unit,
+    onStart: (GameSetup) -> Unit,
+) {
+    var draft by remember { mutableStateOf(current) }
+    var askAbandon by remember { mutableStateOf(false) }
+
+    SetupSheet(
+        setup = draft,
+        closable = closable,
+        running = running,
+        onChange = { draft = it },
+        onClose = onClose,
+        onStart = {
+            if (running != null) {
+                askAbandon = true
+            } else {
+                onStart(draft)
+            }
+        },
+    )
+    // The opponent may finish the game while the question is open. running is then null, the
+    // dialog disappears, and the start button works without asking.
+    if (askAbandon && running != null) {
+        AbandonDialog(
+            moves = running.moves,
+            onConfirm = { onStart(draft) },
+            onDismiss = { askAbandon = false },
+        )
+    }
+}
+
+// 放弃当前对局的确认框
+@Composable
+private fun AbandonDialog(moves: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color.White,
+        title = { Text("放弃当前对局？", color = inkText, fontSize = 18.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            Text(
+                "这一局已经下了 $moves 手。开始新对局后就不能接着下了，也不会计入胜负。",
+                color = secondaryText, fontSize = 13.sp,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("放弃并开新局", color = accentOrange) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("再想想", color = boardGreen) }
+        },
+    )
+}
+
+// 设置面板里的当前对局摘要
+@Composable
+private fun RunningMatchCard(match: RunningMatch) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .background(boardGreen.copy(alpha = 0.12f), RoundedCornerShape(14.dp)).padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text("当前对局还在进行", color = inkText, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        Text(
+            "${match.boardSize}路 · 我执${match.humanColor.cname} · 先吃 ${match.captureTarget} 子 · 对手 ${match.levelTitle}",
+            color = secondaryText, fontSize = 11.sp,
+        )
+        Text(
+            "已下 ${match.moves} 手 · 你吃 ${match.humanCaptures} 子，对方吃 ${match.aiCaptures} 子",
+            color = secondaryText, fontSize = 11.sp,
+        )
+    }
+}
+
 // 执子选择筹码上的文字（黑棋 / 白棋）。
 @Composable
 private fun blackChipLabel() = Text(GoPlayer.BLACK.cname)
@@ -438,22 +555,25 @@
 private fun whiteChipLabel() = Text(GoPlayer.WHITE.cname)
 
 // The setup sheet: choices for board size, stone colour, capture target,
-// AI level and opponent style, and the start button.
+// AI level and opponent style, the start button, and close controls when closable is true.
 @Composable
 private fun SetupSheet(
     setup: GameSetup,
+    closable: Boolean,
+    running: RunningMatch?,
     onChange: (GameSetup) -> Unit,
+    onClose: () -> Unit,
     onStart: () -> Unit,
 ) {
-    // The outer column is a dimmed scrim. The background comes before the top padding, so the
-    // scrim also covers the 60dp gap above the sheet. Its empty clickable consumes taps so they do
-    // not reach the board behind it, and in this file the sheet closes only through start.
+    // The outer column is a dimmed scrim. The background and the empty clickable both come before
+    // the top padding, so the 60dp gap above the sheet is dimmed and consumes taps as well. No tap
+    // reaches the game behind it, and tapping the scrim does not close the sheet.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0x99000000))
+            .clickable { /* 点遮罩不关闭 */ }
             .padding(top = 60.dp)
-            .clickable { /* 点遮罩不关闭 */ }
             .verticalScroll(rememberScrollState()),
     ) {
         Column(
@@ -463,7 +583,13 @@
                 .padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
-            Text(text = "新对局", color = inkText, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("新对局", Modifier.weight(1f), color = inkText, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                if (closable) {
+                    Text("✕", color = secondaryText, modifier = Modifier.clickable(onClick = onClose).padding(8.dp))
+                }
+            }
+            running?.let { RunningMatchCard(it) }
 
             Text(text = "棋盘路数", color = secondaryText, fontSize = 13.sp, fontWeight = FontWeight.Bold)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -548,8 +674,20 @@
                 fontSize = 11.sp,
             )
 
-            // onStart is the sheet's only way out: it hides the sheet and starts the match.
+            // onStart starts the match, after a question if a game is still running. onClose goes
+            // back to the board and leaves the game and its setup as they were.
             PrimaryButton(text = "开始对局！", onClick = onStart)
+            if (closable) {
+                OutlinedButton(
+                    onClick = onClose,
+                    modifier = Modifier.fillMaxWidth().height(48.dp),
+                ) {
+                    Text(
+                        if (running != null) "继续当前对局" else "返回棋盘",
+                        color = boardGreen, fontWeight = FontWeight.Bold,
+                    )
+                }
+            }
             Spacer(Modifier.height(20.dp))
         }
     }
